A menu category carries its name and description in English and Arabic, but only the text for the current app language is ever used. When a restaurant has filled in just one language, users of the other language get a category with a blank heading or description, although readable text is available. The category should show the text it has in the other language whenever the text for the current language is missing or blank. When neither language has any text, the result should be an empty string. Categories filled in for the current language must read exactly as they do now.

The name and description getters each ask LanguageManager.isEnglish() and return one of two stored strings. Neither getter looks at what that string contains. If the selected string is empty, the getter returns an empty string, even when the property for the other language holds usable text. The screen then has nothing to show for the category, although the model has something a user could read.

Two examples show the gap. Take a category with nameEn "" and nameAr "مشروبات" while the app is in English. Today name returns "", and with the new getter it returns "مشروبات". Now take descriptionEn "Cold drinks" and descriptionAr made of two spaces while the app is in Arabic. Today description returns the two spaces, which look just as empty on screen, and with the new getter it returns "Cold drinks". A heading in the wrong language is not ideal, but it still tells the user what the section is, which a blank heading cannot do.

I put the choice into one private function, localizedText, in the companion object, and both getters call it. The two getters already repeat the same if/else, and adding a blank check to each would give four branches per getter that have to stay in step. The function needs only the two strings and the language, so it does not depend on an instance. It puts the texts in order of preference, takes the first one that is not blank, and returns an empty string when there is none.

Another option is to fill the gaps in the stored properties themselves, for example by copying nameAr into nameEn when the object is built. I reject that because it loses the information about which language was really supplied, and writeToParcel would then pass the copied text on as if it were genuine. Resolving the text on read also keeps the current behaviour where a language switch takes effect the next time the property is read. For the same reason writeToParcel keeps writing the four raw strings in the same order, and I add a comment there saying why it does not write name or description.

The parameters of localizedText are nullable although the properties are declared as String. The properties have SerializedName annotations, so Gson probably fills them, and Gson can leave a field null when the key is absent from the response, whatever the Kotlin type says. With nullable parameters and isNullOrBlank, a missing text is treated like an empty one. This covers reading name and description only. Whether a null text survives a trip through a Parcel is a separate question that exists today, and I leave it alone.

One result changes besides the fallback itself. When both texts are missing or blank, the getter returns "" where it could return whitespace or a null before. That is what the declared String type promises, and a view that hides itself for an empty description can then rely on a plain isEmpty check. Text that is not blank is returned untouched, without trimming, so a category filled in for the current language reads exactly as it does now.

Callers need no changes, because name and description keep their names and types. SubCatItemsPresenter checks list items against ItemCategoryModel, and RestaurantDetailsPresenter walks the result of getChildList, and neither of these depends on which text is chosen. BrazeUserTracker accepts a list of these categories when a restaurant is viewed. If it reads name from them, it will now probably send the other language's text where it sent a blank, which seems more useful but should be checked. The file's header comment says the properties simply pick English or Arabic, so it has to describe the fallback as well.

A test should pin down both languages for both properties. With the app in English it should cover a filled English text, an empty one and one of only spaces, each with a filled Arabic text beside it, and then the mirror cases in Arabic. It should also check that two blank texts give "", and that a text with surrounding spaces comes back unchanged. A last case should write a category with only Arabic texts to a Parcel, read it back, and confirm that name still falls back in English, which shows that the raw strings were kept.

@@ -4,7 +4,8 @@
  * Parceling recurses: each category writes its strings, then a count and its items, then a count
  * and its sub-categories, and each sub-category repeats the same layout. createFromParcel must
  * read in exactly that order, or later values land in the wrong properties. The name and
- * description properties pick English or Arabic on each read.
+ * description properties pick English or Arabic on each read, and fall back to the other language
+ * when the text for the current one is missing or blank.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels.categories
 
@@ -44,6 +45,21 @@
         override fun newArray(size: Int): Array<ItemCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text for the current app language, or the other language's text when that one
+         * is missing or blank. The result is empty when neither language has any text. The
+         * parameters are nullable because Gson can leave a String property null when its key is
+         * absent.
+         */
+        private fun localizedText(english: String?, arabic: String?): String {
+            val textsByPreference = if (LanguageManager.isEnglish()) {
+                listOf(english, arabic)
+            } else {
+                listOf(arabic, english)
+            }
+            return textsByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
     /**
@@ -54,19 +70,17 @@
 
     override fun isInitiallyExpanded() = true
 
+    /**
+     * The description to show to the user. Empty only when neither language has one.
+     */
     val description: String
-        get() = if (LanguageManager.isEnglish()) {
-            descriptionEn
-        } else {
-            descriptionAr
-        }
+        get() = localizedText(descriptionEn, descriptionAr)
 
+    /**
+     * The name to show to the user. Empty only when neither language has one.
+     */
     val name: String
-        get() = if (LanguageManager.isEnglish()) {
-            nameEn
-        } else {
-            nameAr
-        }
+        get() = localizedText(nameEn, nameAr)
 
 
 
@@ -75,6 +89,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The raw texts of both languages are written, not name or description, so that the
+        // language is still chosen on each read after the category is restored.
         parcel.writeString(nameAr)
         parcel.writeString(nameEn)
         parcel.writeString(level)
